Tapping the exit-account button on the account screen logs the user out at once, with no way back. One tap clears the stored user name and password, the auto-login flag, the favourite-courier record and the recommendation info, then jumps to the login screen. A slip of the finger near the bottom of the list costs the user their saved credentials.

Please ask for confirmation first, and name the phone number that is about to be signed out. Cancelling, pressing Back or tapping outside the prompt must leave everything as it is.

Today the btnExitAccount case in onClick does all of its work in one go. It calls Utils.saveFavCourierRecord with false and Utils.saveRecommendInfo with an empty string. It sets AppContext.hasLogined and AppContext.hasLoginSuccessed to false and empties AppContext.userkey. It then calls clearAccountInfo, which writes empty "user" and "pwd" values and false flags into the "LoginInfo" and "LocalInfo" preference files. Finally it starts LoginActivity and calls finish(). Nothing stands between the tap and this sequence.

That is the weakness. The exit button sits on the same screen as six tappable rows, and the rest of the screen is navigation that is cheap to undo. A mis-tap on a row only opens a screen you can back out of. A mis-tap on the exit button wipes the saved password and turns off auto-login. The user then has to type the credentials again. Every other destructive step here is final as well, because finish() takes the account screen off the back stack.

What I want is a confirmation step in front of the existing logout sequence. The sequence itself stays exactly as it is, including its order. Keeping that order matters: the comment in clearAccountInfo says each put must stay after its own open call, and the AppContext flags are reset before LoginActivity starts. So I move the current case body unchanged into a private logout() method, and the case now only asks for confirmation. The existing comment about clearing state before starting LoginActivity and finishing moves with the body into logout(), where it is still true.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, so no new library is involved, and it is the plainest dialog the file's style suggests. The title reads "退出账号". The message is "确定要退出账号 " plus the account plus " 吗？". The buttons are "确定" and "取消". These strings follow the file's habit of inline Chinese literals, like "我的账号" and "PP积分：". Only the positive button calls logout(). The negative button just dismisses. Back and touches outside the dialog cancel it by default, so those paths also leave every stored value untouched.

For the phone number in the message I read tvAccount.getText() rather than calling AppContext.userinfo.getCellphone() again. setUpViews already copied the cellphone into tvAccount. Reading the label means the prompt shows exactly what the user sees on screen, and it adds no second dependency on AppContext.userinfo still being set at the moment of the tap.

I could have inlined the builder in the case label instead of using a separate method. That would leave a long anonymous class inside a switch whose other cases are two to five lines each. I prefer showExitConfirmDialog() next to logout() at the end of the class, so onClick stays a flat dispatch table. I also considered reusing openActivity or some helper from BaseActivity. Nothing in this file shows such a confirm helper, and I will not guess at one, so the builder is written out here.

Two lifecycle details need care. First, a fast double tap on the exit button would call the builder twice and stack two identical dialogs. I keep the dialog in a field, exitDialog, and return early from showExitConfirmDialog when exitDialog is not null and isShowing() is true. AlertDialog.show() attaches the window synchronously, so the second tap on the same frame already sees it showing.

Second, if the activity is destroyed while the dialog is open, for example by a rotation or by the system, the window would leak. I add an onDestroy override. It dismisses exitDialog when it is showing, clears the field, and then calls super.onDestroy(), so whatever BaseActivity does there still runs. After the positive button, the listener dismisses the dialog before calling logout(). By the time finish() leads to onDestroy, isShowing() is false and the guard simply skips.

Inside the anonymous DialogInterface.OnClickListener, the call to logout() resolves to the activity's method. Inside logout(), `this` is the activity again, so Utils.saveFavCourierRecord(this, false), Utils.saveRecommendInfo(this, "") and new Intent(this, LoginActivity.class) get the same context they get today. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

Take one example. Today, with tvAccount showing 13800000000, a single tap on btnExitAccount immediately leaves "user" and "pwd" empty and "autologin" false in LoginInfo, leaves "HasRegister" false and "Data" empty in LocalInfo, and lands on LoginActivity. With the new lines, the same tap only shows a dialog reading "确定要退出账号 13800000000 吗？". The preferences and AppContext fields still hold their previous values, and the account screen stays on top.

In a second example the user then presses "取消", or Back. The dialog goes away, exitDialog.isShowing() is false, and no preference or AppContext field has changed, so the user is still logged in. If instead they press "确定", logout() runs the original sequence in the original order, and the end state is byte for byte what a single tap produces today.

Callers are not affected. MoreActivity opens this screen with an explicit Intent to AccountActivity. Nothing about the class name, its layout or its extras changes, and no public member is added or renamed. The new field and both new methods are private, and onDestroy is a normal lifecycle override.

I also update the header comment. It currently says logging out clears the records and flags and opens LoginActivity. It should now say that the user confirms in a dialog naming the phone number first, and that cancelling changes nothing. Otherwise it would describe behaviour the screen no longer has.

A test should pin several things down. Clicking btnExitAccount must show one dialog and leave LoginInfo "user", "pwd" and "autologin" unchanged. Clicking it twice must still show only one dialog. The negative button and a cancel must leave AppContext.hasLogined, hasLoginSuccessed and userkey as they were, and must start no LoginActivity. The positive button must reproduce today's cleared state, start LoginActivity and finish the account screen. Destroying the activity with the dialog open must dismiss it without a leaked-window error.

@@ -2,12 +2,16 @@
  * Account hub screen that shows the logged-in phone number and a points score, and sends taps on
  * its rows to the score list, common addresses, favourite couriers, the QR screen and password
  * reset. The score label first shows the value cached through Utils, and GetScoreService then
- * refreshes it. A response with result 1 replaces both the label and the cache. Logging out clears
- * the favourite-courier and recommendation records, the AppContext login flags and user key, and
- * the stored credentials, then opens LoginActivity and closes this screen.
+ * refreshes it. A response with result 1 replaces both the label and the cache. Logging out first
+ * asks for confirmation in a dialog that names the phone number shown on this screen; cancelling it
+ * changes nothing. Once confirmed, it clears the favourite-courier and recommendation records, the
+ * AppContext login flags and user key, and the stored credentials, then opens LoginActivity and
+ * closes this screen.
  */
 package com.ralvato.expressmail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,7 @@
 	private TextView tvScore;
 	private Button btnExitAccount;
 	private GetScoreService myScoreService;
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,16 @@
 		setContentView(R.layout.activity_account);
 		myScoreService = new GetScoreService();
 		setUpViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the screen goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	private void setUpViews() {
@@ -135,16 +150,8 @@
 			startActivity(intent);
 			break;
 		case R.id.btnExitAccount:
-			// All account state is cleared before LoginActivity starts, and finish() removes this
-			// screen from the back stack so Back cannot return to it.
-			Utils.saveFavCourierRecord(this, false);
-			Utils.saveRecommendInfo(this, "");
-			AppContext.hasLogined = false;
-			AppContext.hasLoginSuccessed = false;
-			AppContext.userkey = "";
-			clearAccountInfo();
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			// Logging out wipes the stored credentials, so the user confirms it first.
+			showExitConfirmDialog();
 			break;
 		}
 	}
@@ -166,4 +173,47 @@
 		MySharedPreferences.getInstance().put("Data", "");
 		AppContext.getInstance().loadLocalInfo();
 	}
+
+	/**
+	 * Asks the user to confirm leaving the account shown on this screen. Only the positive button
+	 * logs out; the negative button, Back and tapping outside the dialog keep everything as it is.
+	 */
+	private void showExitConfirmDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出账号")
+				.setMessage("确定要退出账号 " + tvAccount.getText() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	private void logout() {
+		// All account state is cleared before LoginActivity starts, and finish() removes this
+		// screen from the back stack so Back cannot return to it.
+		Utils.saveFavCourierRecord(this, false);
+		Utils.saveRecommendInfo(this, "");
+		AppContext.hasLogined = false;
+		AppContext.hasLoginSuccessed = false;
+		AppContext.userkey = "";
+		clearAccountInfo();
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
 }
